The progress dialog's bar does not follow the countdown it is meant to show. It already shows a full step when the dialog opens, it fills before the time is up, and it falls behind when ticks come late. If the dialog is recreated, for example on rotation, the bar and title start again from the beginning. The bar should reflect the time that has really passed, start empty, and be full exactly when the countdown ends. The second title should be showing by then at the latest, and recreation should continue the same countdown. Subclasses must not need changes.

The bar is driven by a tick counter and not by time. The anonymous CountDownTimer in onViewCreated keeps an elapsed field and adds countDownInterval to it on every onTick. It then turns elapsed into a percentage of totalMillis. That only matches the clock if the first tick comes one interval after the start and no later tick is delayed or missed. Neither condition holds for CountDownTimer.

The first tick is delivered as soon as the timer starts, not one interval later. With a total of 10000 and an interval of 1000, that tick sets elapsed to 1000 and the bar to 10 although practically no time has passed. The tenth tick, with about 1000 ms still remaining, already sets the bar to 100. So the bar runs one step ahead for the whole countdown and looks finished while the timer is still running.

The opposite error occurs when the main thread is busy. A late tick pushes the following ones back, so fewer ticks fit into the countdown, and each missing one leaves elapsed an interval short. onFinish is empty, so nothing corrects the bar at the end. The title does not share this error, because it compares millisUntilFinished with splitTime. The bar and the title can therefore disagree about how far the countdown has got.

An uneven interval shows the problem clearly. With a total of 10000 and an interval of 3000, the ticks arrive with roughly 10000, 7000, 4000 and 1000 ms remaining, and the present code computes 30, 60, 90 and 120. If the percentage comes from the remaining time, the same ticks give about 0, 30, 60 and 90, and the end of the countdown gives 100. I want that second sequence.

The check elapsed % intervalMillis.toInt() == 0L does not help. As long as countDownInterval returns a constant, elapsed is always a multiple of it, so the condition is always true. Once the bar is computed from the remaining time, neither the counter nor this check has a purpose, and both can go.

The title has a smaller gap of the same kind. It can only change on a tick, so a splitTime smaller than the remaining time at the last tick is never reached. In the example with an interval of 3000, a splitTime of 500 leaves the first title up, because the last tick still has about 1000 ms remaining. If onFinish goes through the same display code with zero remaining, the second title appears at the end. A subclass that returns zero for splitTime also gets its second title at that moment, which fits the comparison as it is written. A null or empty progressTitle2 still leaves the first title alone.

Recreation is the other half of the problem. onViewCreated always builds a timer over the full totalCountDown, so a dialog recreated after six of ten seconds goes back to 10 on its first tick and needs another ten seconds. The countdown needs a fixed reference point that outlives the fragment instance. I store the start time from SystemClock.elapsedRealtime() in the instance state and compute the remaining time from it. In the same example the new view opens at about 60 and finishes about four seconds later. With a splitTime of 5000, it also opens with the second title.

I considered saving the current percentage or the remaining milliseconds instead. Either would freeze the countdown between the save and the recreation, so the bar would fall behind again by that gap. A start time has no such gap. elapsedRealtime is monotonic and is not affected when the user changes the wall clock. I still limit the remaining time to the range from zero to the total, because a restored value from before a reboot could lie ahead of the current reading. I use coerceAtMost and coerceAtLeast, since coerceIn would throw for a negative total.

The start time needs care with its lifetime. A caller may keep one dialog instance and show it again after dismissal, in which case a leftover start time would open the second showing with a full bar. Clearing it in onDestroy avoids that. On recreation the value has already been written to the bundle by then, and onCreate of the new instance reads it back. The timer belongs to the view, so I cancel it in onDestroyView. Otherwise, a fragment whose view is rebuilt without being destroyed would have two timers updating the same binding.

There is also a trap in view state restoration. A standard progress bar saves its own progress, and the framework restores it after onViewCreated. If the countdown has already run out by the time of the recreation, CountDownTimer calls onFinish directly from start(), and the restored older value would then replace the 100 with no further tick to correct it. Disabling state saving on pbLoading removes that competing source, because its value can always be derived from the clock.

Drawing the remaining time once before the timer starts means that a recreated view never shows an empty bar first. The display function sets the bar to 100 when nothing remains and divides only when some time is left. Since the remaining time never exceeds the total, the total is then positive, and a zero total cannot cause a division by zero. AIFilterProcessDialogFragment and AIFilterResultProcessDialogFragment both build on this class, and the abstract members they depend on keep their names and types.

A test should pin down the values at the edges. For a total of 10000, it should expect 0 at the start, 30 with 7000 ms remaining and 100 after onFinish. It should also cover a splitTime below the last tick, a recreation in the middle of the countdown, a recreation after the total has passed, and a second showing of the same instance, which must start from 0 again.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable progress dialog with a transparent background, driving a
  * progress bar from a CountDownTimer. Subclasses supply the title, optional second title,
  * description and timing values. The view is inflated in onCreateView, and onViewCreated sets the
- * texts and starts the timer. Each tick advances the bar and, once the remaining time drops to
- * splitTime, swaps in the second title. The timer is cancelled in onDestroy, and the binding is
- * released in onDestroyView.
+ * texts and starts the timer. Each tick sets the bar from the time left and, once that drops to
+ * splitTime, swaps in the second title; the end of the countdown fills the bar. The start time is
+ * kept in the instance state, so a recreated dialog continues the same countdown. The timer is
+ * cancelled and the binding released in onDestroyView.
  */
 package com.quanoria.photofx.core.basedialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,16 @@
     private var binding: BaseProcessWithTimerDialogFragmentBinding? = null
     private var timer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() at which the countdown began, or null before it has started.
+    private var countDownStart: Long? = null
+
+    private companion object {
+        const val KEY_COUNT_DOWN_START = "base_process_count_down_start"
+    }
+
     /**
-     * Remaining-milliseconds threshold for switching to progressTitle2, compared against
-     * millisUntilFinished.
+     * Remaining-milliseconds threshold for switching to progressTitle2, compared against the time
+     * left on every tick and against zero when the countdown ends.
      */
     abstract val splitTime: Int
     abstract val totalCountDown: Long
@@ -44,6 +53,18 @@
     abstract val progressTitle: String?
     abstract val progressTitle2: String?
     abstract val progressDesc: String?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_START)) {
+            countDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStart?.let { outState.putLong(KEY_COUNT_DOWN_START, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,12 +90,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        // The same instance may be shown again, and that showing needs a fresh countdown.
+        countDownStart = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timer?.cancel()
+        timer = null
         binding = null
     }
 
@@ -93,36 +116,51 @@
         binding?.apply {
             setProgressText(progressTitle)
             setProgressDescText(progressDesc)
-            pbLoading.progress = 0
-            val totalMillis = totalCountDown
-            val intervalMillis = countDownInterval
-            timer = object : CountDownTimer(totalMillis, intervalMillis) {
-                private var elapsed: Long = 0
-                override fun onTick(millisUntilFinished: Long) {
-                    // Counts elapsed time in whole intervals instead of reading
-                    // millisUntilFinished, so the bar moves in fixed steps.
-                    elapsed += countDownInterval
-                    // Worked example: with a total of 10000 and an interval of 1000, the first
-                    // tick gives elapsed 1000 and progress 10.
-                    val progress = ((elapsed.toFloat() / totalMillis) * 100).toInt()
-                    if (elapsed % intervalMillis.toInt() == 0L) {
-                        pbLoading.setProgress(progress)
-                    }
-                    // Worked example: with splitTime 3000, the title switches once 3000 ms or less
-                    // remain, and it is re-set on every later tick.
-                    if(millisUntilFinished <= splitTime){
-                        progressTitle2?.run {
-                            // A null or empty second title leaves the first title showing.
-                            if(isNotEmpty()) {
-                                setProgressText(progressTitle2)
-                            }
-                        }
+            // The bar is always derived from the clock, so an older value restored by the view
+            // itself must not overwrite it.
+            pbLoading.isSaveEnabled = false
+        }
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        val totalMillis = totalCountDown
+        val now = SystemClock.elapsedRealtime()
+        val start = countDownStart ?: now
+        countDownStart = start
+        val remainingMillis = (totalMillis - (now - start))
+            .coerceAtMost(totalMillis)
+            .coerceAtLeast(0L)
+        showRemaining(remainingMillis, totalMillis)
+        timer = object : CountDownTimer(remainingMillis, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished, totalMillis)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L, totalMillis)
+            }
+        }.apply { start() }
+    }
+
+    private fun showRemaining(remainingMillis: Long, totalMillis: Long) {
+        binding?.apply {
+            // Worked example: with a total of 10000 and 7000 ms remaining, progress is 30.
+            pbLoading.progress = if (remainingMillis > 0L) {
+                ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+            } else {
+                100
+            }
+            // Worked example: with splitTime 3000, the title switches once 3000 ms or less
+            // remain, and it is re-set on every later call.
+            if (remainingMillis <= splitTime) {
+                progressTitle2?.run {
+                    // A null or empty second title leaves the first title showing.
+                    if (isNotEmpty()) {
+                        setProgressText(progressTitle2)
                     }
                 }
-
-                override fun onFinish() {
-                }
-            }.apply { start() }
+            }
         }
     }
 }
